The "Rescan ports..." menu item gives the user no visible result. It rebuilds the port lists and prints every port name to the console, so after plugging in or unplugging a serial adapter there is no way to tell from the window whether anything changed. After a rescan, the user should see which ports are new and which have disappeared since the previous scan.

Today `rescanPorts` calls `getAvailablePortNames()`, prints each name to standard output, and then resets the port options of panels 0 through 4 while keeping each panel's old selection. The user starts a rescan from a menu item whose label ends in an ellipsis, as if a dialog should follow, but nothing appears in the window. The class also keeps no memory of what an earlier scan found. Without that, the window has nothing to compare against and cannot say what changed.

I want the frame to remember the port list it last offered. The constructor already builds that list as `portVector` before creating any panel, so I record a copy of it in a new private `lastScannedPorts` field. It has to be a copy: `DefaultComboBoxModel` keeps the vector it is given as its backing store, and any later change to the shared vector would leak into the combo boxes. During a rescan I compare the fresh list with the remembered one in both directions, store a copy of the fresh list as the new baseline, run the existing panel refresh unchanged, and then show an information dialog that lists the new and the removed ports. I considered building the baseline from the panels' combo boxes, but the panels offer no getter for their options. A field owned by the frame is also simpler. The console listing stays as it is, so anyone who relies on it still gets it.

A few edge cases matter. `getAvailablePortNames()` appends the keys of `ports.ini` without checking for duplicates, so I skip names already collected when building each difference list. Those keys and "N/A" are present in both scans, so they never show up as changes. If neither list has entries, the dialog says there were no port changes. The baseline changes only on a rescan. `refreshComPorts` also scans, but it keeps its current behaviour and does not move the baseline. The field is set in the constructor before anything can reach `rescanPorts`, so it is never null when compared. The panel loop still covers only indices 0 to 4, and that stays as it is because it is a separate concern. The dialog is modal and is shown with the frame as its parent, which suits a call from a menu action on the event thread.

Here is an example. The window opens with [N/A, COM3], and COM7 is plugged in before the user picks the menu item. Today the console shows N/A, COM3 and COM7, followed by a "Yolo" line for each of panels 0 to 4, and nothing appears in the window. With the new lines, the dialog reads "New ports: COM7" and "Removed ports: none". If the user then unplugs COM3 and rescans, the dialog reads "New ports: none" and "Removed ports: COM3". A third rescan with no hardware change shows "No port changes since the last scan."

A test should check three things: two scans with the same list report no change, and a port added or dropped between scans shows up under the right heading. Because `rescanPorts` now opens a dialog, a headless test would get a `HeadlessException`. The comparison therefore has to be tested under a display, or with a stubbed port list.

@@ -94,6 +94,12 @@
 	private javax.swing.JMenuItem rescanMenuItem;
 
 	/**
+	 * Port names offered by the most recent scan, so rescanPorts can tell the user which ports
+	 * appeared or disappeared since then.
+	 */
+	private Vector<String> lastScannedPorts;
+
+	/**
 	 * Creates new form DeviceManager
 	 */
 	public DeviceManager(IPServer ipServer)
@@ -102,6 +108,7 @@
 		// The port list is built before any panel exists; each panel gets its own combo box model
 		// made from this one vector.
 		Vector<String> portVector = getAvailablePortNames(false);
+		lastScannedPorts = new Vector<String>(portVector);
 
 		initComponents();
 
@@ -294,13 +301,37 @@
 
 	/*
 	 * refreshes the port options of the first panels, keeping the port each
-	 * one had selected
+	 * one had selected, and tells the user which ports appeared or vanished
+	 * since the previous scan
 	 */
 	public void rescanPorts()
 	{
 		Vector<String> portNames = getAvailablePortNames();
 		for (String s : portNames)
 			System.out.println("    " + s);
+
+		Vector<String> addedPorts = new Vector<String>();
+		for (String s : portNames)
+		{
+			if (!lastScannedPorts.contains(s) && !addedPorts.contains(s))
+				addedPorts.add(s);
+		}
+		Vector<String> removedPorts = new Vector<String>();
+		for (String s : lastScannedPorts)
+		{
+			if (!portNames.contains(s) && !removedPorts.contains(s))
+				removedPorts.add(s);
+		}
+		lastScannedPorts = new Vector<String>(portNames);
+
+		String message;
+		if (addedPorts.isEmpty() && removedPorts.isEmpty())
+			message = "No port changes since the last scan.";
+		else
+			message = "New ports: "
+					+ (addedPorts.isEmpty() ? "none" : String.join(", ", addedPorts))
+					+ "\nRemoved ports: "
+					+ (removedPorts.isEmpty() ? "none" : String.join(", ", removedPorts));
 		// Only panels 0 through 4 are refreshed. Each keeps the port it had selected, provided
 		// that port is still offered.
 		for (int i = 0; i <= 4 && i < NUM_PANELS; i++)
@@ -311,6 +342,8 @@
 			controlPanels[i].setPortName(oldPort);
 		}
 
+		javax.swing.JOptionPane.showMessageDialog(this, message, "Rescan ports",
+				javax.swing.JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	boolean allowDCU1()
